In the "self" section, a page object inside a type's entry fully replaces that type's object. A page that only wants to override one value therefore loses the others. For example, a page that sets only "priority" reads its weights as 0 and is treated as tasks only. A page that sets only weights loses the type's priority and always shows the self ad first.

Page objects should work as overrides: any key a page leaves out should come from its type, while keys the page does set keep winning. Configs then stay short, and a per-page tweak does not silently change the page's other behaviour.

Today selfConfig fetches the type's object from the "self" section. If a page name is given and the type has an object under that name, it returns that page object on its own. Otherwise it returns the type's object, or null when the type is absent. Both getWeightType and getPriority read straight from whatever selfConfig returns. Nothing ever consults the type's own keys once a page object exists.

The cause of the trouble is that choice of whole-object substitution. The readers use optInt without a default for the weights, so a missing "self_weight" reads as 0. Under the check order in getWeightType, that means 2, tasks only, even when the type gives the self ad plenty of weight. For "priority", the reader's default is 1, so a page that omits it always gets self ad first, even when the type says otherwise. An operator who adds a page object just to change one number quietly changes the others. Every config is pushed toward copying all three keys into every page.

Two example inputs show the effect. Suppose the type object is {"self_weight":5,"task_weight":3,"priority":2,"home":{"task_weight":0}}, and the caller asks for page "home". Today selfConfig returns {"task_weight":0}. getWeightType sees self_weight 0 and answers 2, tasks only, and getPriority answers 1. With inheritance, the page reads as self_weight 5, task_weight 0, priority 2. getWeightType then answers 3, self ads only, which is clearly what a page that zeroes the task weight means, and getPriority answers 2. Now take the same type with "home":{"priority":1}. Today that page gives weight type 2 and priority 1. With inheritance it gives weight type 1, both weighted, and priority 1.

I want a merged view, not per-key lookups. One option would be a helper that reads an int from the page and falls back to the type. That spreads the fallback rule across every reader, and each new key has to remember it. Building one merged object inside selfConfig keeps getWeightType and getPriority exactly as they are. Both already call selfConfig, so both gain the rule at once, and any later key read through selfConfig inherits for free.

The merge must not touch the holder's objects. AdConfigHolder hands out its sections and other code may read them, so writing the type's keys into the page object in place would corrupt the stored config. It would also make a second call see keys that were never configured there. So I build a fresh JSONObject. First I copy the type's keys into it, then I copy the page's keys over them. That gives the page the last word on every key it sets.

While copying the type's keys I skip values that are themselves JSONObjects. Inside a type entry, object values are the other pages, such as "home" next to "result". Carrying them into a page's merged view would be meaningless. It would also be confusing if a page name ever clashed with a key a reader looks up. Scalar keys like the weights and priority are what a page should inherit.

A key the page sets explicitly must win, even when it is 0. Zeroing a weight for one page is exactly the override people will write. Because the page's keys are put after the type's, an explicit "self_weight":0 on the page still yields 2 from getWeightType. The same holds for a JSON null: opt returns JSONObject.NULL, which is stored as a value. The key then counts as set, and optInt falls back to its own default for that page, just as it does today for the lone page object.

The cases that must not move are those without a page object. When page is null, selfConfig still returns the type's own object. The same is true when the type has no object under the page name. When the type is absent it still returns null, so getWeightType's -1 and getPriority's 1 for missing config are unchanged. The banner provider passes a null page, so its answers cannot change at all. The native and interstitial providers pass real pages and will see the new inheritance only where page objects exist.

JSONObject.put declares JSONException on Android. It can only fire for a null name or a non-finite number, and neither comes out of an object that was already parsed. Still, the call has to be handled. If it ever fails, I return the page object on its own, which is the exact behaviour of today's code. A broken copy then degrades to the old reading rather than to null, and null would wrongly turn into -1. This needs imports of JSONException and Iterator; keys() gives an Iterator of strings.

The comments need to follow. The file header says selfConfig prefers a page object, which becomes false, so it should say the page object lies over the type's keys. The class comment about page objects should state that a page only needs the keys it changes. The comment in getPriority claims that a missing key gives 1. After the change that holds only when neither the page nor its type sets priority, so I reword it. I also note on getWeightType that a page's missing weight is its type's. Its existing remark about both weights being 0 stays true.

I considered whether a setting that a server relies on changes. The stored format of the "self" section is the same, and every config that is valid today parses the same way. Only the reading of pages that leave keys out changes, and that difference is what the task asks for. Configs that already repeat all three keys in each page read exactly as before. For them the page's keys overwrite every inherited one.

A test should pin down several things. A page with only "task_weight":0 under a type with positive weights gives 3, and it takes the type's priority. A page with an explicit "self_weight":0 still gives 2. A page with "priority":1 under a type with priority 2 gives 1. A missing page name and a null page return the type's values, and an absent type still gives -1 and 1. One more check matters: after a lookup, the type object in the holder must have gained no keys, and the page object must be unchanged.

@@ -1,21 +1,24 @@
 /*
  * Facade over AdConfigHolder: getInstance copies the holder's banner size type, layer mode, layer
  * timeouts and task banner style into one shared object on every call, and the other methods read
- * holder sections afresh each time. The self-promotion lookups share selfConfig, which prefers a
- * page object inside a type's entry.
+ * holder sections afresh each time. The self-promotion lookups share selfConfig, which lays a page
+ * object inside a type's entry over the type's own keys.
  */
 package app.ads;
 
 import com.dorvalia.one.adboost.SelfAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The ad config as the self-promotion providers and some adapters read it: banner width, layer
  * mode, self-ad versus task weights ("self": type: {"self_weight","task_weight","priority"}, each
- * optionally with page objects inside), native layout style ("native_layout") and, per page,
+ * optionally with page objects inside that need only the keys they change; the others come from the
+ * type), native layout style ("native_layout") and, per page,
  * whether a video or a task is offered ("video_or_task").
  */
 public class RemoteConfig {
@@ -54,17 +57,51 @@
 
     private static JSONObject selfConfig(String type, String page) {
         JSONObject config = AdConfigHolder.getInstance().section("self").optJSONObject(type);
-        // A page object is used only when the type has one under that page name; otherwise the
-        // type's own object, or null when the type is absent.
-        if (config != null && page != null && config.optJSONObject(page) != null) {
-            return config.optJSONObject(page);
+        if (config == null || page == null) {
+            // No type: null. No page asked for: the type's own object.
+            return config;
         }
-        return config;
+        JSONObject pageConfig = config.optJSONObject(page);
+        if (pageConfig == null) {
+            // The type has no object under that page name, so its own keys apply.
+            return config;
+        }
+        return inherit(config, pageConfig);
+    }
+
+    /**
+     * A new object holding the page's keys plus every key of the type that the page leaves out.
+     * Object values of the type are its other pages and are not taken over. Neither the type's
+     * nor the page's object is changed. A key the page sets, even to 0 or null, is kept as the
+     * page has it.
+     */
+    private static JSONObject inherit(JSONObject typeConfig, JSONObject pageConfig) {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> typeKeys = typeConfig.keys();
+            while (typeKeys.hasNext()) {
+                String key = typeKeys.next();
+                Object value = typeConfig.opt(key);
+                if (!(value instanceof JSONObject)) {
+                    merged.put(key, value);
+                }
+            }
+            Iterator<String> pageKeys = pageConfig.keys();
+            while (pageKeys.hasNext()) {
+                String key = pageKeys.next();
+                merged.put(key, pageConfig.opt(key));
+            }
+        } catch (JSONException e) {
+            // Should a key fail to copy, the page object is read alone, as it is stored.
+            return pageConfig;
+        }
+        return merged;
     }
 
     /**
      * -1: no config; 1: both the self ad and the task have weight (priority decides);
-     * 2: self weight 0, tasks only; 3: task weight 0, self ads only.
+     * 2: self weight 0, tasks only; 3: task weight 0, self ads only. A weight a page object leaves
+     * out is its type's.
      */
     public int getWeightType(String type, String page) {
         JSONObject config = selfConfig(type, page);
@@ -88,7 +125,8 @@
     /** 1: the self ad first; otherwise the task first. */
     public int getPriority(String type, String page) {
         JSONObject config = selfConfig(type, page);
-        // A missing config and a missing key both give 1, self ad first.
+        // A missing config gives 1, self ad first. A page without the key takes its type's
+        // priority, and with the key in neither the answer is also 1.
         return config == null ? 1 : config.optInt("priority", 1);
     }
 
